Typing the registration PIN on this screen takes more steps than it should, especially with a controller or an on-screen keyboard. After the eighth digit nothing happens: the keyboard stays up and the user has to find the way to OK. When registration comes back without success, the old PIN just sits there and must be deleted by hand. Once the PIN is complete, please close the keyboard and put focus on OK, without submitting. After an unsuccessful or cancelled attempt, return focus to the PIN field with its digits selected, so that typing replaces them.

The screen collects an eight-digit PIN and starts a registration for a result when OK is pressed. initObserver reads the intent, then calls initUI and setButtonListener, and the header comment says that the latter wires the buttons. Nothing in that sequence is described as reacting to the PIN text itself, so completing the PIN has no effect on focus or on the keyboard. The other end of the flow is onActivityResult, which calls finish() for RESULT_OK and does nothing at all for any other result, although its comment says that the user stays to retry the PIN.

Both gaps concern where focus goes around the PIN. I want focus to follow the user's next likely step: OK once the PIN is complete, and the PIN field once an attempt has come back without success. I do not want to start the registration automatically on the eighth digit. The user would lose the chance to check the number, and a mistyped last digit would launch an attempt at once. Moving focus keeps the confirmation explicit and still removes the extra navigation.

For the first half I add a TextWatcher to editPin in its own setPinListener, called right after setButtonListener. It acts in afterTextChanged, when the new text is in place, and compares the length with PIN_LENGTH. It closes the keyboard through KeyboardUtils, which comes from the same utility library as the GsonUtils import, and then calls requestFocus() on btnOK. The length is enough for this purpose, because nothing is parsed or sent here. The OK handler remains the place where the PIN is used.

The length alone is not a sufficient condition, though. If the field accepts more than eight characters, which depends on the layout, a user who deletes from nine to eight is in the middle of a correction and should not lose the field. I therefore record the length in beforeTextChanged and skip the move when it was greater than PIN_LENGTH. A previous length equal to PIN_LENGTH must still count, because pasting a new PIN over the selected old one goes from eight characters to eight.

Text can also change while the field is not focused, for example when the platform restores view state after the activity is recreated. Such a change is not typing, so the watcher also requires editPin.hasFocus(). That keeps a restored PIN from pulling focus to OK when the user was somewhere else.

For the second half I split the condition in onActivityResult. A reply for another request code returns early, so it still has no effect beyond the super call. RESULT_OK still finishes the screen. Any other result for REQUEST_REGIST focuses editPin and selects its content. I prefer selecting to clearing, because a cancelled attempt does not mean that the PIN was wrong: the digits survive, and the user can go back to OK without retyping them.

Take 1234567 in the focused field and then an 8. Today the text becomes 12345678 and focus stays where it is. With the watcher, the previous length is 7 and the new one is 8, so the keyboard closes and OK receives focus. If the attempt then returns RESULT_CANCELED, today onActivityResult leaves the screen untouched. Under the new code 12345678 is selected, and typing 9 leaves just 9 in the field. That is a length of 1, so focus stays there until the new PIN is complete.

A UI test should pin down that the eighth digit focuses btnOK without starting the registration, that deleting from nine characters to eight keeps focus in the field, and that a full-length paste over a selected PIN does move it. It should also check that RESULT_CANCELED selects the old digits and that RESULT_OK still finishes. One point to check on a device is that btnOK accepts focus in touch mode, since requestFocus() has no effect otherwise. Callers such as RegisterNicknamePSNActivity, which launches this screen with an Intent, need no change. The header comment has to mention the new listener and the new handling of other replies.

@@ -2,8 +2,9 @@
  * Collects an eight-digit PIN for registering a PS4 or PS5 host and hands it to
  * RegistExecuteActivity. initObserver reads the launching intent: the host as JSON, the psn as
  * Base64 text and a broadcast flag. It then calls initUI, which picks the title text by host type,
- * and setButtonListener, which wires the buttons. On OK the PIN and the decoded psn are packed
- * into a RegistInfo, which is started for a result. A RESULT_OK reply also finishes this screen.
+ * setButtonListener, which wires the buttons, and setPinListener, which moves focus to OK once the
+ * PIN is complete. On OK the PIN and the decoded psn are packed into a RegistInfo, which is started
+ * for a result. A RESULT_OK reply also finishes this screen; any other returns focus to the PIN.
  */
 package com.xj.psplay.ui.register
 
@@ -12,9 +13,12 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Base64
 import android.view.View
 import com.blankj.utilcode.util.GsonUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.xiaoji.module.psstream.databinding.ActivityPsPinCodeBinding
 import com.xj.base.base.activity.BaseVmActivity
 import com.xj.base.base.viewmodel.BaseViewModel
@@ -93,6 +97,7 @@
         }
         initUI()
         setButtonListener()
+        setPinListener()
     }
 
     private fun initUI() {
@@ -190,6 +195,31 @@
     }
 
     /**
+     * Closes the keyboard and focuses OK once the PIN is complete; submitting is left to the user.
+     */
+    private fun setPinListener() {
+        mDataBind.editPin.addTextChangedListener(object : TextWatcher {
+            private var lengthBefore = 0
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                lengthBefore = s?.length ?: 0
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                // Deleting down from a longer text is still a correction, and a change while the
+                // field is unfocused, such as restored state, is not typing. Neither moves focus.
+                val completed = s?.length == PIN_LENGTH && lengthBefore <= PIN_LENGTH
+                if (completed && mDataBind.editPin.hasFocus()) {
+                    KeyboardUtils.hideSoftInput(mDataBind.editPin)
+                    mDataBind.btnOK.requestFocus()
+                }
+            }
+        })
+    }
+
+    /**
      * The dialog is shown only after fetchGuidePsPicData invokes its callback.
      */
     private fun toGuidePsDialogHotel() {
@@ -202,9 +232,16 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Any other result, such as cancel, leaves the user on this screen to retry the PIN.
-        if (requestCode == REQUEST_REGIST && resultCode == Activity.RESULT_OK) {
+        if (requestCode != REQUEST_REGIST) {
+            return
+        }
+        if (resultCode == Activity.RESULT_OK) {
             finish()
+        } else {
+            // Any other result, such as cancel, leaves the user on this screen to retry the PIN.
+            // The old digits are selected, so typing replaces them.
+            mDataBind.editPin.requestFocus()
+            mDataBind.editPin.selectAll()
         }
     }
 
